The homework list can only ever be read local-first: whenever the local source emits, the remote source is never asked. That leaves no way to force a fresh list, for example on pull-to-refresh, because a stale local copy always wins. Add a way to request the homework list straight from the remote source. Existing calls must keep their current local-first behaviour.

Every method in this repository concatenates the local call with the remote call and takes the first item with firstOrError. For getHomeworks this means the remote source is subscribed only when the local getHomeworks completes without emitting. If the local side has something, the caller gets it and the server is never asked. That is fine for an initial load. It is a dead end for a refresh, because no caller can get past the local answer, however old it is. The list screen probably wants exactly that escape hatch, since its presenter already calls getHomeworks(params).

I want to keep the existing signature and behaviour untouched. HomeWorkListFragmentPresenter calls getHomeworks(params) on HomeWorkRepository.getInstance(), not through the HomeWorkDataSource contract. So the plan is a second public method on the repository, getHomeworks(params, skipLocal), and the one-argument method delegates to it with false. I am not adding the option to the interface. That would force the local and remote data sources, which probably implement the same interface, to grow a meaningless flag. I also considered calling remoteDataSource.getHomeworks directly when the flag is set and building a separate chain. That would duplicate the ioToUI and firstOrError tail and could drift from the default path.

Instead, the only thing that varies is the first argument to concat. When skipLocal is true it is Observable.empty(), otherwise it is localDataSource.getHomeworks(params). Computing the local leg first keeps the build-time call order the same as today, local then remote, in the default case. In the skip case the local data source is not called at all, rather than merely not subscribed. That matters if the local method does any work while the chain is being built. Everything downstream stays shared: ioToUI still wraps the whole concatenation, the empty doOnNext on the remote leg stays, and at most one item is emitted.

Some examples, where local emits L and remote emits R. Today getHomeworks(params) gives L. With getHomeworks(params, false) it still gives L, and with getHomeworks(params, true) it gives R. If local completes empty and remote emits R, all three give R. If remote also completes empty, skipLocal true still ends in the NoSuchElementException from firstOrError, the same as the default path when both sources are empty. A local error no longer matters when skipping, because the local leg is never built.

The method's doc comment moves to the new two-argument method and gains a sentence on skipLocal. The header comment claims every method hands its params to both sources, so it needs a sentence admitting this one exception. A test should pin down several things: getHomeworks(params) returns the local item without touching the remote source, getHomeworks(params, true) never invokes localDataSource.getHomeworks and returns the remote item, and both-empty still errors.

@@ -3,7 +3,9 @@
  * answer detail and update, the SaiXuan goods list and the goods work list. Each is served by a
  * local data source first and a remote one second, behind one lazily created shared instance.
  * Every method hands its params to the matching method on both sources and concatenates the two
- * streams, so the remote one is subscribed only after the local one completes. firstOrError then
+ * streams, so the remote one is subscribed only after the local one completes. The homework list
+ * alone can also be asked to skip the local source and go straight to the remote one, for a
+ * refresh that must not be answered from local data. firstOrError then
  * reduces the result to exactly one response or one error. No state is shared between calls beyond
  * the singleton and its two sources.
  */
@@ -127,14 +129,27 @@
     }
 
     /**
+     * Default homework list lookup: local first, remote only when the local source completes
+     * without emitting.
+     */
+    @Override
+    public Observable<GetHomeworksResponse> getHomeworks(GetHomeworksParams params) {
+        return getHomeworks(params, false);
+    }
+
+    /**
+     * Like getHomeworks(params), but with skipLocal set the local source is not called at all and
+     * the list comes from the remote source, so a refresh cannot be answered by a stale local copy.
      * The ioToUI transformer wraps the whole concatenation, so it governs the remote leg as well
      * as the local one.
      */
-    @Override
-    public Observable<GetHomeworksResponse> getHomeworks(GetHomeworksParams params) {
+    public Observable<GetHomeworksResponse> getHomeworks(GetHomeworksParams params, boolean skipLocal) {
+        Observable<GetHomeworksResponse> local = skipLocal
+                ? Observable.<GetHomeworksResponse>empty()
+                : localDataSource.getHomeworks(params);
         Observable<GetHomeworksResponse> observable =
                 Observable.concat(
-                        localDataSource.getHomeworks(params),
+                        local,
                         remoteDataSource.getHomeworks(params)
                                 .doOnNext(new Consumer<GetHomeworksResponse>() {
                                     @Override
